The callbacks used by the clickhouse sender chains are driven by a bare integer, and that integer is interpreted separately in four methods. The same number means unrelated things depending on whether the instance is used as a consumer or as a function, and nothing in the branches says which meaning applies. This makes the class easy to break when a behaviour is added or moved.

Rework it so that each number is given its meaning once per usage and the methods read in terms of that meaning. Existing construction calls and the behaviour of every number must stay as they are.

The class takes an Int called kind, and four methods branch on it: logError, accept, apply and sendEvents. Each has its own `when (kind)` with literal numbers and an else branch, so to learn what an instance does I have to know which method will run and then decode the number there. The numbers are not shared between the two interfaces. Kind 0 in accept stores the settings and pushes true to the state subject, while kind 0 in apply passes a DomainResult to `restManager.request`.

The overlap gets worse at 2 and 3. In accept, kind 2 reports a send error, but in apply it loads the first snapshot of all stored events. Kind 3 in accept falls through to the error report, whereas in apply it uploads a list. Someone who changes one `when` can easily carry over the meaning from the other, and the compiler has no objection because every branch is only an Int and the else branch takes whatever is left.

There is also repetition that hides the real rules. In apply, kinds 1, 3 and 4 all call sendEvents with the same cast, and sendEvents then branches on kind again. There, the branch for 3 and the else branch are identical. The only real distinction is between kind 1, which always uploads after pushing false, and the rest, which skip an empty list. A reader has to compare two long lines to discover that.

I want to translate the number into a role once for each interface and let the methods work with roles. Two private enums fit this: ConsumerRole for accept and logError, and FunctionRole for apply and sendEvents. Two enums are needed rather than one, because the same number legitimately has two meanings and a single enum would have to pair unrelated behaviours in each entry. With the two mappings side by side, the double meaning becomes visible instead of accidental.

Named Int constants would be the lighter alternative, and they would make the branches readable. However, a `when` over Int constants still needs an else branch in apply, so the compiler could not tell me about a forgotten role. Kinds 3 and 4 would also need two names for one behaviour. With enums, both numbers map to UPLOAD_IF_ANY, and the `when` in accept and in apply can be exhaustive without else. Splitting the class into one small class per behaviour would be cleaner still, but it would force the construction sites to change.

Those construction sites matter. ClickhouseEventSender passes an instance with kind 0 to doOnNext and one with kind 5 to onErrorResumeNext, and SessionTaskRunnable subscribes with kind 0. So the constructor keeps its owner and kind parameters, kind remains a public property, and the enums and the two role properties are private. The first and last of those calls use the consumer side, and the kind 5 call uses the function side, which now resolves to RECOVER.

The defaults need care. Today any number other than 0, 1 or 2 makes accept report an error through logError, and any number outside 0 to 4 sends apply into the Throwable branch. It is tempting to reject unknown numbers in the constructor, but that would add an exception that callers do not get today, and both interfaces share one constructor anyway, so kind 5 must remain legal even though accept has no specific entry for it. I keep an else in each mapping, and those are the only places where numbers are interpreted.

Both roles are computed at construction, even though an instance is probably used through only one interface. That is harmless because both mappings are total and have no side effects. logError and sendEvents are public, so they can be called directly on an instance of any kind. logError therefore tests for REPORT_SEND_ERROR and keeps its else branch, which matches its comment that every other kind is reported as a database error. sendEvents singles out UPLOAD_ALWAYS and treats every other role as one that skips an empty list.

Take an empty list passed to sendEvents. With kind 3 the present code tests isNotEmpty, gets false and returns the complete Completable made at the top. In the new code the role is UPLOAD_IF_ANY, the list is empty, and `Completable.complete()` is returned early. With kind 1 the present code pushes false and then calls sendEventsToClickhouse with the empty list, and the new code does both in the same order. With kind 4 and two events, both forms go straight to sendEventsToClickhouse and leave the state subject alone.

On the consumer side, accept with kind 2 and a Throwable reaches logError, which takes the "Error on clickhouse event send!" branch; under the new lines the role is REPORT_SEND_ERROR and the same branch is taken. In apply, the casts on the argument stay in their branches, so a wrong argument type still fails at the same point. The final cast to R is likewise untouched, so the type argument must still match the role. I mention that the two interfaces read the number independently in the class comment, since that is the trap for anyone adding a call site.

A test should pin the mapping through behaviour, because the enums are private. It should cover kinds 0 to 3 through accept and 0 to 5 through apply, plus one number beyond those ranges on each side to fix the fallback. The most valuable cases are the empty list for kinds 1, 3 and 4, checking whether the state subject receives false and whether an upload is started. An instance of kind 0 used through both interfaces would also guard against mixing up the two mappings.

@@ -16,20 +16,45 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
-/** Callbacks used by the [ClickhouseEventSender] chains; [kind] selects what the instance does. */
+/**
+ * Callbacks used by the [ClickhouseEventSender] chains; [kind] selects what the instance does.
+ * The number is read independently for each interface, so the same [kind] means one thing to
+ * [accept] and another to [apply].
+ */
 @Suppress("UNCHECKED_CAST")
 class EventCallback<R : Any>(
     val owner: ClickhouseEventSender,
     val kind: Int,
 ) : Consumer<Any>, Function<Any, R> {
 
+    private enum class ConsumerRole { STORE_SETTINGS, STORE_USER, REPORT_SEND_ERROR, REPORT_DATABASE_ERROR }
+
+    private enum class FunctionRole { REQUEST, UPLOAD_ALWAYS, LOAD_SNAPSHOT, UPLOAD_IF_ANY, RECOVER }
+
+    /** What [kind] means to [accept] and [logError]. */
+    private val consumerRole = when (kind) {
+        0 -> ConsumerRole.STORE_SETTINGS
+        1 -> ConsumerRole.STORE_USER
+        2 -> ConsumerRole.REPORT_SEND_ERROR
+        else -> ConsumerRole.REPORT_DATABASE_ERROR
+    }
+
+    /** What [kind] means to [apply] and [sendEvents]. */
+    private val functionRole = when (kind) {
+        0 -> FunctionRole.REQUEST
+        1 -> FunctionRole.UPLOAD_ALWAYS
+        2 -> FunctionRole.LOAD_SNAPSHOT
+        3, 4 -> FunctionRole.UPLOAD_IF_ANY
+        else -> FunctionRole.RECOVER
+    }
+
     /**
      * Kind 2 reports the failure as a send error; every other kind reports it as a database error,
      * which in the upload chain means kind 3, after the recovery step has failed.
      */
     fun logError(throwable: Throwable) {
-        when (kind) {
-            2 -> {
+        when (consumerRole) {
+            ConsumerRole.REPORT_SEND_ERROR -> {
                 owner.eventLogger.report(
                     IllegalStateException("Error on clickhouse event send!", throwable)
                 )
@@ -46,17 +71,17 @@
     }
 
     override fun accept(o: Any) {
-        when (kind) {
-            0 -> {
+        when (consumerRole) {
+            ConsumerRole.STORE_SETTINGS -> {
                 val settings = o as AnalyticsSettings
                 val manager = owner.manager
                 manager.currentSession = settings
                 manager.stateSubject.onNext(true)
             }
 
-            1 -> owner.manager.currentUser = o as AnalyticsUser
-            2 -> logError(o as Throwable)
-            else -> logError(o as Throwable)
+            ConsumerRole.STORE_USER -> owner.manager.currentUser = o as AnalyticsUser
+            ConsumerRole.REPORT_SEND_ERROR,
+            ConsumerRole.REPORT_DATABASE_ERROR -> logError(o as Throwable)
         }
     }
 
@@ -65,13 +90,12 @@
      * match what the chosen kind returns.
      */
     override fun apply(o: Any): R =
-        when (kind) {
-            0 -> owner.restManager.request(o as DomainResult)
-            1 -> sendEvents(o as List<StoredEvent>)
-            2 -> owner.databaseRepository.observeAllEvents().firstOrError()
-            3 -> sendEvents(o as List<StoredEvent>)
-            4 -> sendEvents(o as List<StoredEvent>)
-            else -> {
+        when (functionRole) {
+            FunctionRole.REQUEST -> owner.restManager.request(o as DomainResult)
+            FunctionRole.LOAD_SNAPSHOT -> owner.databaseRepository.observeAllEvents().firstOrError()
+            FunctionRole.UPLOAD_ALWAYS,
+            FunctionRole.UPLOAD_IF_ANY -> sendEvents(o as List<StoredEvent>)
+            FunctionRole.RECOVER -> {
                 val throwable = o as Throwable
                 if (throwable is SQLException) {
                     // A broken database is cleared instead of failing the chain.
@@ -88,15 +112,11 @@
      * and 4 return an already complete Completable for an empty list.
      */
     fun sendEvents(list: List<StoredEvent>): CompletableSource {
-        val empty = Completable.complete()
-        return when (kind) {
-            1 -> {
-                owner.manager.stateSubject.onNext(false)
-                ClickhouseEventSender.sendEventsToClickhouse(owner, list)
-            }
-
-            3 -> if (list.isNotEmpty()) ClickhouseEventSender.sendEventsToClickhouse(owner, list) else empty
-            else -> if (list.isNotEmpty()) ClickhouseEventSender.sendEventsToClickhouse(owner, list) else empty
+        if (functionRole == FunctionRole.UPLOAD_ALWAYS) {
+            owner.manager.stateSubject.onNext(false)
+        } else if (list.isEmpty()) {
+            return Completable.complete()
         }
+        return ClickhouseEventSender.sendEventsToClickhouse(owner, list)
     }
 }
